The region table loads with almost no diagnostics. Any failure is logged as "cannot read", so a malformed XML asset looks the same as a missing one. The load itself is silent in three cases:
- a province, city or district name repeats, and an earlier entry is overwritten in the lookup maps;
- a province has no cities, or a city has no districts;
- the starting choice cannot be filled in, so some of province, city, district and zip code keep stale values.

The address screens then show wrong or empty wheels with nothing in the log to explain why. Loading should report each of these cases and finish with a short summary of what was loaded.

parseCityData opens the region asset, runs it through a SAX handler and flattens the resulting province models into an array of province names plus three maps keyed by name. Its only log call sits in a single catch for Exception, with the message "cannot read" followed by the asset name. Whatever goes wrong before the data is in hand ends up under that one message: an IOException from opening the asset, a SAXException from bad markup, or a parser configuration problem. A maintainer who sees it in logcat cannot tell whether the file is missing or malformed, and those two cases need quite different fixes.

After a successful parse, the method does several things silently. The existing comment already says the maps are keyed by name, so a repeated city or district name keeps only the entry written last. That is a design limit I am not going to change here, because callers read these maps by name and changing the key would change what they get. But nothing records when it happens. The two address screens both call parseCityData and then drive their wheels from these maps. A duplicated district name therefore shows up as a wrong zip code, or a duplicated city as the wrong district list, with nothing in the log pointing at the data. The same applies to provinceCities, which is keyed by province name too.

The final block picks the first province, city and district. When a level is empty it simply stops, and the lower fields keep whatever they held before. The comment describes this, but at runtime it is invisible, and stale values are exactly what makes a wheel look broken.

For the exception path I want to split the catch three ways:
- IOException keeps the exact "cannot read" message, since that is what it means.
- SAXException gets "cannot parse".
- A final Exception catch keeps "cannot read" for anything else, such as a ParserConfigurationException.

Every branch still returns without touching the fields, so behaviour stays the same and only the wording improves. This needs imports for java.io.IOException and org.xml.sax.SAXException. I also introduce a private TAG constant holding the same "CityBaseActivity" string the existing call uses, so every log line carries the same tag. Keeping it private means the subclasses' names are not affected.

For the overwrites, I check containsKey before each put into districtZipcodes, cityDistricts and provinceCities, and log a warning that names the key and, for districts and cities, its parent. For districts, the warning also shows the old and the new zip code. I considered using the return value of put instead, but a key that was previously mapped to a null zip code would then go unnoticed. containsKey is exact, and the extra lookup costs nothing next to the XML parse. The put calls stay in the same order, so the maps end up exactly as they do today. The comment about last-written entries stays true; I extend it to name provinces as well and to say each overwrite is logged.

In the same loop I warn when a province's city list is empty or a city's district list is empty. I also keep running totals of cities and districts. After the loop, a single debug line reports the number of provinces, cities and districts and the asset name. That gives a quick check that the file loaded completely, which a developer can compare against the expected size of the table.

In the selection block I add else branches at each level:
- If the asset holds no provinces, a warning says the current choice is kept.
- If the first province has no cities, a warning names it and shows the city, district and zip code that remain.
- If the first city has no districts, a warning names it and shows the district and zip code that remain.

None of these branches assign anything, so the fields behave exactly as before.

Two examples. Take an asset where two cities in different provinces each have a district named the same, with zip codes 100000 and 200000. Today districtZipcodes silently ends up with 200000, and the first city's screen shows that code with no explanation. With the new lines the same map results, but a warning names the district, its city, and the replacement of 100000 by 200000. Second, take an asset whose first province's first city has an empty district list. Today city is set and district and zipcode keep their earlier values without a word. Now the same fields result, plus a warning naming that city and the district and zip code being kept.

Edge cases:
- Name strings concatenate safely even when null, so a model with a missing name logs "null" rather than throwing.
- containsKey on a HashMap accepts null keys, so no new failure appears.
- The counters only add list sizes the loop already walks.

A test should feed a small asset with a repeated district name and assert that the map still holds the last zip code. A second test should feed an asset whose first city has no districts and check that district is unchanged. A malformed asset should still leave every field untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 import cn.com.alvifen.echewen.region.CityModel;
 import cn.com.alvifen.echewen.region.DistrictModel;
@@ -32,6 +35,8 @@
      * Opened through getAssets, so the file is looked up relative to the assets folder.
      */
     protected static final String REGION_ASSET = "province_data.xml";
+
+    private static final String TAG = "CityBaseActivity";
 
     /** All province names. */
     protected String[] provinces = new String[0];
@@ -57,34 +62,65 @@
             } finally {
                 in.close();
             }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + REGION_ASSET, e);
+            return;
+        } catch (SAXException e) {
+            Log.e(TAG, "cannot parse " + REGION_ASSET, e);
+            return;
         } catch (Exception e) {
-            Log.e("CityBaseActivity", "cannot read " + REGION_ASSET, e);
+            Log.e(TAG, "cannot read " + REGION_ASSET, e);
             return;
         }
-        // The maps are keyed by name alone, so two cities or two districts with the same name end
-        // up holding the entry written last.
+        // The maps are keyed by name alone, so two provinces, cities or districts with the same
+        // name end up holding the entry written last; each such overwrite is logged as a warning.
+        int cityCount = 0;
+        int districtCount = 0;
         provinces = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ProvinceModel p = list.get(i);
             provinces[i] = p.getName();
             List<CityModel> cityList = p.getCityList();
+            if (cityList.isEmpty()) {
+                Log.w(TAG, "province " + p.getName() + " has no cities");
+            }
             String[] cityNames = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 CityModel c = cityList.get(j);
                 cityNames[j] = c.getName();
                 List<DistrictModel> districtList = c.getDistrictList();
+                if (districtList.isEmpty()) {
+                    Log.w(TAG, "city " + c.getName() + " in " + p.getName() + " has no districts");
+                }
                 String[] districtNames = new String[districtList.size()];
                 for (int k = 0; k < districtList.size(); k++) {
                     DistrictModel d = districtList.get(k);
                     districtNames[k] = d.getName();
                     // Zip codes are stored per district name, and the lookup at the end reads the
                     // code of the first district from this map.
+                    if (districtZipcodes.containsKey(d.getName())) {
+                        Log.w(TAG, "district " + d.getName() + " in " + c.getName()
+                                + " replaces zip code " + districtZipcodes.get(d.getName())
+                                + " with " + d.getZipcode());
+                    }
                     districtZipcodes.put(d.getName(), d.getZipcode());
+                }
+                districtCount += districtList.size();
+                if (cityDistricts.containsKey(c.getName())) {
+                    Log.w(TAG, "city " + c.getName() + " in " + p.getName()
+                            + " replaces the districts of an earlier city with the same name");
                 }
                 cityDistricts.put(c.getName(), districtNames);
             }
+            cityCount += cityList.size();
+            if (provinceCities.containsKey(p.getName())) {
+                Log.w(TAG, "province " + p.getName()
+                        + " replaces the cities of an earlier province with the same name");
+            }
             provinceCities.put(p.getName(), cityNames);
         }
+        Log.d(TAG, "loaded " + provinces.length + " provinces, " + cityCount + " cities, "
+                + districtCount + " districts from " + REGION_ASSET);
         // Each level is chosen only when the level above has entries; if the first city has no
         // districts, district and zipcode keep their previous values.
         if (provinces.length > 0) {
@@ -96,8 +132,16 @@
                 if (districts.length > 0) {
                     district = districts[0];
                     zipcode = districtZipcodes.get(district);
+                } else {
+                    Log.w(TAG, "first city " + city + " has no districts, keeping district "
+                            + district + " and zip code " + zipcode);
                 }
+            } else {
+                Log.w(TAG, "first province " + province + " has no cities, keeping city " + city
+                        + ", district " + district + " and zip code " + zipcode);
             }
+        } else {
+            Log.w(TAG, REGION_ASSET + " holds no provinces, keeping the current choice");
         }
     }
 }
